The welcome pack dialog reports WELCOME_PACK_CLOSE even when nobody closes it. If the device is rotated, or the system destroys the activity and restores it later, the dialog goes away only to come back, yet a close is recorded. The user may then close it, which counts twice, or accept it, which leaves a false close behind. A close should be reported only when the dialog is really gone without the pack being accepted, and an acceptance should survive the rebuild. Closing by button, cancelling, or finishing the activity must still be reported as today.

The close event hangs on a single condition. onDismiss calls the superclass, checks that accepted is false, and tags WELCOME_PACK_CLOSE. That treats every dismissal as a decision by the user. The comment there explains why the tag lives in this callback: the close button also ends up here, so the listener does not have to tag the click itself.

The trouble is that onDismiss has another source. The AndroidX DialogFragment also invokes it while its view is being destroyed, if the dialog has not been dismissed before that. A rotation does exactly this: the activity is destroyed, the open dialog is taken down with it, and the fragment manager builds a new instance from saved state. The same happens when the system destroys a background activity to reclaim resources and restores it afterwards. In both cases the user has chosen nothing and sees the dialog again.

Take a user who rotates once and then presses close. At the rotation accepted is false, so the present condition is true and one event goes out. The rebuilt instance also starts with accepted false, so the real close sends a second one: two events for one decision. If the user rotates and then accepts, the first event still goes out, and the statistics hold a close for a pack that was accepted. With the new condition the rotation finds an activity that is destroyed but not finishing, so nothing is tagged; the later close sends exactly one event and the later acceptance sends none.

I want the test to describe the situation precisely, so I ask the activity whether it is destroyed and not finishing. Checking only isChangingConfigurations covers rotation but misses the activity that the system destroys in the background. Checking isStateSaved on the fragment is too broad, because it also becomes true when the manager is merely stopped, and that can happen when a parent fragment is replaced while the activity lives on. The pair of activity flags covers both kinds of rebuild and leaves the other routes alone.

Moving the tag into the click listener looks tempting, since the close button has one of its own. It would lose the back button and a touch outside the dialog, which reach onDismiss without any click on that button. Keeping the tag where it is and narrowing its condition preserves those cases, and the existing comment about the close button stays true.

Finishing deserves its own thought. If the activity finishes while the dialog is still open, the dialog does not come back, and today that counts as a close. The isFinishing half of the test keeps it that way: the activity is destroyed but finishing is true, so the event still goes out. An ordinary close happens while the activity is alive, so isDestroyed is false and the result again matches today's. If the fragment has no activity at all by then, the helper answers false and the old behaviour applies.

The accepted flag needs attention as well. It is a plain property that starts at false, so a rebuilt dialog forgets whatever the previous instance knew. Now that the event is left to the rebuilt instance, that instance has to make the right decision. I therefore store accepted in onSaveInstanceState and read it back in onCreate, before any dismissal can occur. The header says the accept path sets the flag before dismissing, and the dismissal probably follows at once, so the window is narrow; still, an acceptance should not turn into a close because a rebuild falls inside it. When there is no saved state, the property keeps its current value.

Nothing changes for the code around this class. The home handler still creates the dialog with its empty constructor, and the listener still takes the dialog as its owner. The accepted property keeps its name, type and default, and the event name is untouched. The one difference outside is that fewer close events arrive, which anyone comparing the numbers over time should know. The header comment also has to mention the rebuild case, because it describes when the event is tagged.

A test should open the dialog in a fragment scenario, recreate the activity and check that no close event is tagged, then dismiss it and expect exactly one. A second case should set accepted to true, recreate, dismiss and expect none. A third should finish the activity with the dialog open and expect one event, which guards against making the new condition too wide. The tagger probably needs a substitute in such a test so that the events can be counted.

@@ -2,6 +2,8 @@
  * Shows a welcome-pack dialog with a header image and close and accept buttons. Each button gets a
  * WelcomePackAcceptListener holding this dialog. The accept path sets accepted before dismissing,
  * and onDismiss reads that flag, so the close event is tagged only when the pack was not accepted.
+ * A dismissal caused by the activity being destroyed in order to be rebuilt is not a close and is
+ * not tagged. The accepted flag is saved with the fragment, so the rebuilt dialog still knows it.
  * The width is set in onStart, once the dialog window exists.
  */
 package com.zalvirex.showroom.fragments
@@ -29,6 +31,14 @@
     private var binding: WelcomePackBinding? = null
     var accepted = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog is a new instance, so the flag has to come from the saved state.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, accepted)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Clears the default window background so only the inflated layout is drawn.
@@ -48,8 +58,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also runs when the close button dismisses the dialog, so that click is tagged here,
-        // not in the listener.
-        if (!accepted) {
+        // not in the listener. It runs as well when the view is destroyed with the dialog still
+        // open. If the activity is about to be rebuilt, the dialog comes back and nothing was
+        // closed, so the event is left to the rebuilt dialog.
+        if (!accepted && !isActivityBeingRebuilt()) {
             getPulsar().tag("WELCOME_PACK_CLOSE")
         }
     }
@@ -62,6 +74,11 @@
         dialog?.setDialogWidth((getCurrentWindowWidth() * widthRatio).roundToInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED, accepted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is set in onCreateView, which runs before this, so the non-null assertion
         // holds.
@@ -72,4 +89,16 @@
         binding.buttonClose.setOnClickListener(WelcomePackAcceptListener(this, 0))
         binding.buttonAccept.setOnClickListener(WelcomePackAcceptListener(this, 1))
     }
+
+    // True when the activity is destroyed without finishing, as on a rotation or when the system
+    // reclaims it in the background. A finishing activity does not bring the dialog back, so that
+    // still counts as a close.
+    private fun isActivityBeingRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    private companion object {
+        const val KEY_ACCEPTED = "accepted"
+    }
 }
